When a station image does not arrive, the log does not say why. A failed load only produces a line with the URL, so a missing file, a timeout and a broken image all look the same. A request with no URL or no application hands back null and logs nothing at all. Please make the log explain every null result: the reason for a failed load and how long it ran, and which precondition was missing when no load was started. What callers receive must stay exactly as it is, and successful loads should not add log lines.

There are two ways to end up with `onImageLoaded(null)` here, and neither explains itself. The guard on `rpApp`, `url` and the empty string calls back with null and returns without logging. The failure path logs "Station image failed to load: " plus the URL, which tells me which image is missing but not what went wrong. The notification manager passes `service.getImageUrl()` straight in, so an absent URL in the station data surfaces only as a notification without its picture.

The failure line is thin because of where it is written. The target's `onLoadFailed` receives only an error `Drawable`, and the exception never reaches it. Glide does offer the exception, but to a `RequestListener` attached to the request, as a `GlideException`. So the message has to be written in a listener. Rewording it inside the target would gain nothing, since the information is not there.

I could move the callback into the listener as well and leave the target nearly empty, but that changes how results are delivered for the sake of a log line. It is safer for the listener to observe only. Both of its methods return false, which tells Glide that the event is not handled and that the target should still get it. `onResourceReady` in the target goes on passing the bitmap, and `onLoadFailed` goes on passing null. The warning leaves the target, otherwise each failure would be reported twice.

A `GlideException` is mostly a wrapper, and its own message tends to be generic. The useful part is in `getRootCauses()`. Glide may try several loaders for one URL, so the same cause can probably turn up more than once. I collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order of the attempts. Two cases need a fallback: the exception is nullable, which gives "no cause given", and the list of root causes can be empty, in which case the exception's own text is used. Full stack traces would be more complete, but they would bury the one line that matters.

Elapsed time is worth having because it separates a server that refuses at once from a connection that hangs until it times out. I take the start from `SystemClock.elapsedRealtime()` just before the request is built, since that clock is not disturbed when the user or the network changes the time of day. It therefore measures the Glide load and not any wait before `run()` begins.

Take a URL whose load fails after 120 ms with two root causes that both read "java.io.FileNotFoundException: logo.png". Today the log has the fixed text and the URL, nothing more. Afterwards the same text and URL are followed by " after 120 ms, cause: [java.io.FileNotFoundException: logo.png]", with the cause given once. Keeping the opening words means that a search for the existing message still finds it. The callback gets null in both cases.

Now take a null URL with a valid application. Today the callback gets null and the log is silent. Afterwards the log says "Station image not loaded: no URL", and the callback still gets null. An empty string gives the same line. If `rpApp` is null the line says "no application", even when the URL is missing too, because that is the more serious fault. The price is one warning per request for stations that simply have no image. I accept that, because it is what distinguishes missing data from a failed download. Successful loads stay quiet, since they leave nothing to explain.

A test should pin down that the callback still runs once with null for a null URL, an empty URL and a failed load, and once with the bitmap on success, because a listener returning true by mistake would swallow the result. The cause text deserves cases for a null exception, an exception without root causes, repeated causes and two different causes. The exact milliseconds should not be asserted.

@@ -4,13 +4,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.renvolia.framework.utils.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 
@@ -44,11 +52,26 @@
             @Override
             public void run() {
                 if (rpApp == null || url == null || url.length() == 0) {
+                    Log.w("Station image not loaded: " + (rpApp == null ? "no application" : "no URL"));
                     callback.onImageLoaded(null);
                     return;
                 }
 
-                Glide.with(rpApp).asBitmap().load(url).into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
+                final long startTime = SystemClock.elapsedRealtime();
+                // The listener only reports; it returns false so that the target still gets the result.
+                Glide.with(rpApp).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.w("Station image failed to load: " + url + " after " + elapsed + " ms, cause: " + describeFailure(e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onImageLoaded(resource);
@@ -56,7 +79,6 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Log.w("Station image failed to load: " + url);
                         callback.onImageLoaded(null);
                     }
                 });
@@ -64,6 +86,21 @@
         });
     }
 
+    /** Lists each distinct root cause once, as Glide may report the same one for several attempts. */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+
+        Set<String> causes = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.toString());
+        }
+
+        // Without root causes the exception itself is all there is to report.
+        return causes.isEmpty() ? e.toString() : causes.toString();
+    }
+
     public interface StationImageCallback {
         void onImageLoaded(Bitmap bitmap);
     }
